When the stored ReaderFooter replay is handed the wrong arguments, the failure says almost nothing useful. A p1 of the wrong type, or a p2 that is missing or is not an Integer, fails with the bare message of a cast or an unboxing. That message does not say which argument was wrong, what was expected, or which book and chapter the stored call belonged to. The replay should reject bad arguments before anything is forwarded. It should keep the exception types it throws today, and its messages should name the argument, the expected and actual types, and the stored call.

Today invoke does two unchecked conversions before it forwards anything. It casts p1 to G.p_2 into $composer, and it unboxes p2 through ((Integer) p2).intValue(). The file's own header and the inline comment already describe the failure modes. A p1 of another type throws ClassCastException before anything is forwarded. A p2 of another type throws as well. Not written down, but following from the unboxing, a null p2 throws NullPointerException. A null p1 passes the cast without complaint and reaches ReaderFooter as a null composer.

These failures are real, and their messages are weak. A runtime cast error names the two classes involved and nothing more. It does not say whether p1 or p2 was wrong, and it does not say which reading state the replay was for. A null p2 gives an unboxing NullPointerException with no hint that the second argument of a replay lambda was the culprit. This class exists only to replay one specific ReaderFooter call, and it already holds the identifying values: bookTitle, chapter, chapterTitle, currentPage, totalPages. It is the natural place to say which call failed.

I want explicit checks at the top of invoke that fire in the same situations where the current code fails. Each check throws the same exception type the current code throws, with a message that says more. A p1 that is non-null and not an instance of G.p_2 gets a ClassCastException. A null p2 gets a NullPointerException. A p2 that is non-null and not an Integer gets a ClassCastException. All three messages name the parameter, the expected type, the runtime class actually received, and a short description of the stored call.

I deliberately keep the exception types. Anything above this lambda that catches ClassCastException or NullPointerException keeps working, because the types are unchanged. The inline comment also promises ClassCastException for a wrong p1, and that promise stays true. An alternative would be IllegalArgumentException, which is arguably the more honest type for a bad argument. It would silently change what callers can catch, and the task is about messages, not about a new failure contract.

A null p1 needs thought. It is tempting to reject it too, but today it is forwarded to ReaderFooter, and I have no grounds here to say that this always fails. Whether ReaderFooter tolerates a null composer still has to be checked. So the p1 check only fires when p1 is non-null and of the wrong type, and a null p1 behaves exactly as before. The header comment says this plainly, so nobody reads the checks as a full argument contract.

For p2 the check order matters. The null test comes first, so a null p2 still produces a NullPointerException rather than a ClassCastException. That keeps the type that the unboxing throws today. After both checks the existing cast and the ((Integer) p2).intValue() call stay. They can no longer fail, but they keep the rest of the method as it is, and the $composer local keeps its name and type.

To keep the messages consistent I add two small private helpers. describeArgument returns "null" for null and the runtime class name otherwise, so no message can itself throw. describeCall builds the context string from the stored fields: book title, chapter number, chapter title, current page and total pages. String concatenation turns a null title into "null" instead of failing, so building the message is always safe. describeCall reads only final fields and invokes none of the stored functions, so content is still never called, and the field comment stays true.

The expected composer type in the p1 message comes from G.p_2.class.getName() rather than a hand-written string. If the type is ever renamed, the message follows it. The expected type for p2 is java.lang.Integer, written out directly, because that is what the unboxing requires.

Some documentation changes with the code. The file header currently says that invoke casts p1 and unboxes p2, "which throws when p2 is any other type". I rewrite it to describe the checks, the preserved exception types, the pass-through of a null p1, and what the messages contain. The inline comment "A p1 of any other type throws ClassCastException before anything is forwarded" is replaced by one that covers both arguments. The comment on chapter, pageCount, currentPage and totalPages says they get no range or ordering check. That stays true, so I only add that some of them also appear in error messages. The class Javadoc about final fields gains a sentence noting that a rejected call leaves the instance untouched, so a later call with correct arguments still replays normally. That follows directly from every field being final and the checks running before anything else.

Here is a concrete case. Take an instance built with bookTitle "Moby", chapter 3, chapterTitle "Loomings", currentPage 5 and totalPages 200, and call invoke("x", 0). Today the cast of p1 fails with a runtime message that names java.lang.String and the target class and says nothing about the replay. With the new checks it throws a ClassCastException whose message reads roughly: SettingsSheetLambda.invoke expected the composer (followed by the G.p_2 class name) as p1 but got java.lang.String for ReaderFooter replay of "Moby", chapter 3 ("Loomings"), page 5 of 200.

A second case is a valid composer with p2 null. Today the unboxing throws a NullPointerException with no helpful text. After the change it is still a NullPointerException, but the message says p2 was expected to be a java.lang.Integer, was null, and names the same replay. With a valid composer and p2 = "1", the result is a ClassCastException that names java.lang.String as the received type. With a valid composer and an Integer p2, nothing changes at all. The same ReaderFooter call receives the same arguments, and the flag words still go through G.d_2.T with bit 0 set only on changed.

The constructor is untouched, so the one known caller in ReaderActions, which builds this lambda with the title, chapter label, indices and page values, compiles and behaves as before. I do not wrap the ReaderFooter call in a try/catch to attach context to failures inside it. Catching and decorating whatever the composable throws could interfere with exceptions used for control flow further up. That goes beyond making this class's own argument errors readable.

Tests should pin down several things. A wrong-typed p1 yields ClassCastException whose message contains "p1", the received class name and the book title. A null p2 yields NullPointerException mentioning "p2". A non-Integer p2 yields ClassCastException mentioning "p2". A null bookTitle does not break message building. A correctly typed call still reaches ReaderFooter once with unchanged arguments. After a rejected call, the same instance still replays correctly.

@@ -1,8 +1,12 @@
 /*
  * Replays one stored ReaderActions.ReaderFooter call with a given composer. The constructor copies
- * 27 call arguments and three flag words into final fields. invoke casts p1 to the composer,
- * unboxes p2 as an Integer, which throws when p2 is any other type, and forwards everything in the
- * stored order.
+ * 27 call arguments and three flag words into final fields. invoke checks both arguments before
+ * anything is forwarded: a p1 that is not null and not the composer type throws ClassCastException,
+ * a null p2 throws NullPointerException and a p2 that is not an Integer throws ClassCastException.
+ * These are the exception types a plain cast and unboxing would throw; the messages additionally
+ * name the argument, the expected type, the type actually received and the book, chapter and page
+ * of the stored call. A null p1 is not rejected and is forwarded as before. After the checks invoke
+ * forwards everything in the stored order.
  */
 package app.reader.ui;
 
@@ -13,14 +17,16 @@
 
 /**
  * Every field is final, so one instance can be invoked many times, and each time it forwards the
- * same references and values.
+ * same references and values. A call rejected for a wrong argument leaves the instance untouched,
+ * so a later call with the right arguments still replays normally.
  */
 public final class SettingsSheetLambda implements Function2 {
     public final String bookTitle;
     public final String chapterTitle;
     /**
      * chapter, pageCount, currentPage and totalPages get no range or ordering check here; they are
-     * forwarded exactly as given.
+     * forwarded exactly as given. chapter, currentPage and totalPages also appear, unchanged, in the
+     * messages of the errors invoke throws for wrong arguments.
      */
     public final int chapter;
     public final int pageCount;
@@ -99,8 +105,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A p1 of any other type throws ClassCastException before anything is forwarded.
+        // Both arguments are checked before anything is forwarded, so a wrong argument never reaches
+        // ReaderFooter. The exception types match what a plain cast or unboxing would throw; only
+        // the messages say more. A null p1 is still passed on unchecked.
+        if (p1 != null && !(p1 instanceof G.p_2)) {
+            throw new ClassCastException("SettingsSheetLambda.invoke expected the composer ("
+                    + G.p_2.class.getName() + ") as p1 but got " + describeArgument(p1)
+                    + " for " + describeCall());
+        }
         G.p_2 $composer = (G.p_2) p1;
+        if (p2 == null) {
+            throw new NullPointerException("SettingsSheetLambda.invoke expected a java.lang.Integer as p2"
+                    + " but got null for " + describeCall());
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("SettingsSheetLambda.invoke expected a java.lang.Integer as p2"
+                    + " but got " + describeArgument(p2) + " for " + describeCall());
+        }
         ((Integer) p2).intValue();
         // These locals copy the fields one to one. bgColor, textColor and the flag words are read
         // straight from the fields in the call.
@@ -134,4 +155,25 @@
         ReaderActions.ReaderFooter(bookTitle, chapterTitle, chapter, pageCount, currentPage, totalPages, showFooter, fontSize, lineSpacing, justified, onBack, onMenu, onSettings, onFontSize, onBrightness, onTheme, onPageTurn, onLineSpacing, onMargin, onToc, onBookmark, onSearch, content, onDismiss, onSelect, this.bgColor, this.textColor, $composer, G.d_2.T(this.changed | 1), G.d_2.T(this.changed1), G.d_2.T(this.changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for the messages thrown by invoke. Never throws,
+     * also not for null.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Names the stored call in the messages thrown by invoke, using the values as they were
+     * captured. Reads only fields and invokes none of the stored functions; null titles appear as
+     * "null".
+     */
+    private String describeCall() {
+        return "ReaderFooter replay of \"" + bookTitle + "\", chapter " + chapter
+                + " (\"" + chapterTitle + "\"), page " + currentPage + " of " + totalPages;
+    }
 }
